A voice package group whose first request fails or brings nothing stays blank when the user leaves it and comes back, until they think to pull down. Returning to a blank group should try again by itself, without disturbing groups that already have content.

At present the first page is requested when the view is set up, through page = 1 and loadData(true). In loadData a null result becomes emptyList(), so a failed request and a truly empty group look the same, and page only moves on when items arrive. Nothing here reacts to the user coming back, so one bad moment on the network leaves the group blank. HomeFragment creates one of these fragments per position from its data, probably as pager tabs, so moving away and back is an ordinary thing to do.

I hook into onResume and ask for page 1 again when the adapter holds nothing. The danger is the first display: onResume follows view setup closely, while that first request is most likely still out and the adapter is still empty. Checking emptiness alone would send the same request twice, and two non-empty answers would each run ++page, leaving it at 3 and skipping page 2. So loadData has to keep track of running requests. I prefer a count to a boolean, because with two overlapping loads the first to finish would clear a boolean too early.

Take a group whose first request returns null. Today, coming back sends nothing and page stays 1. With the change, the count is 0 and the adapter is empty, so page 1 is requested once; if 20 items arrive, page becomes 2. For a group that already holds 20 items, coming back sends nothing, before and after.

A group that really is empty costs one request per return, which I accept since the two cases cannot be told apart here. A manual pull during the automatic request can probably still overlap with it, as it can with the first load today; I leave that alone. A test should pin down one request on first display, one more on return after an empty result, and none on return while a request is running or once items are present.

@@ -60,10 +60,17 @@
 		page = 1; loadData(true)
 	}
 
+	/**
+	 * The number of page requests still running. onResume reads it so that it never doubles one.
+	 */
+	private var runningLoads = 0
+
 	private fun loadData(isReplace: Boolean) {
+		++runningLoads
 		lifecycleScope.launch {
 			// A null result is treated like an empty page.
 			val items = requestSimple(api.getCategories(groupId, page, 20)) ?: emptyList()
+			--runningLoads
 			// 当本次返回的list为空时，页面不会产生变化；当本次返回的list不为空时，需要page++，以加载下一页数据
 			if (items.isNotEmpty()) {
 				++page
@@ -91,6 +98,17 @@
 				binding.recyclerView.layoutManager = GridLayoutManager(hostActivity, 3)
 				binding.recyclerView.adapter = adapter
 			}
+		}
+	}
+
+	/**
+	 * Coming back to a group that has nothing to show asks for its first page again. A request that
+	 * is still running, such as the one made when the view was set up, is left to finish instead.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (runningLoads == 0 && DensityUtil.isEmpty(adapter)) {
+			page = 1; loadData(true)
 		}
 	}
 
